The twelve STKATTR1_REF columns can only be read through twelve separate getters. Code that loops over them, or picks one by a stored number, has to spell out every getter. Callers should be able to read a reference column by its number, and an out-of-range number should be rejected clearly.

The entity holds the references in the fields stkattr1Ref1 through stkattr1Ref12. Each field has its own getter, from getStkattr1Ref1() to getStkattr1Ref12(). The comment above the fields already admits the awkward part: code that walks them has to call each getter by name. Any caller that displays all twelve, or that keeps a column number in a setting, ends up writing its own twelve-way branch. Those branches are easy to get wrong, for example by returning Ref11 for index 12.

I want one read accessor on the entity that takes the column number, 1 to 12, and returns that field. I choose a switch over the fields instead of reflection on the field names. It is plain, it is checked at compile time, and it does not depend on the naming pattern. An array or list field would change the mapping, and the mapping has to stay one field per column. The setters stay as they are. This is a read-only convenience, and a matching indexed setter can follow later if it is needed.

Numbering starts at 1 to match the column names, so getStkattr1Ref(1) reads STKATTR1_REF1. Any number outside 1 to 12 throws an IllegalArgumentException that names the missing column. Returning null there would look exactly like an empty column and would hide mistakes. The method takes a parameter, so it is not a bean property. Because access is by field, JPA does not treat it as a mapping. The comment above the fields becomes false and has to say that the columns can now be read by number. A test should set each of the twelve fields to a distinct value and check that index n returns the value of field n. It should also check that 0 and 13 throw.

Take an entity whose stkattr1Ref3 is "A" and whose stkattr1Ref12 is null. Today a caller holding the number 3 has to branch to getStkattr1Ref3() to get "A". With the new accessor, getStkattr1Ref(3) returns "A" and getStkattr1Ref(12) returns null. getStkattr1Ref(13) throws with the message "No STKATTR1_REF13 column".

@@ -47,8 +47,8 @@
     private String stkattr1;
     @Column(name = "NAME")
     private String name;
-    // Each of the twelve STKATTR1_REF columns has its own field, so code that walks them has to
-    // call each getter by name.
+    // Each of the twelve STKATTR1_REF columns has its own field; getStkattr1Ref(int) reads them by
+    // number so that code walking them need not call each getter by name.
     @Column(name = "STKATTR1_REF1")
     private String stkattr1Ref1;
     @Column(name = "STKATTR1_REF2")
@@ -241,6 +241,30 @@
         this.stkattr1Ref12 = stkattr1Ref12;
     }
 
+    /**
+     * @param index the number of the STKATTR1_REF column, from 1 to 12
+     * @return the value of that column, possibly null
+     * @throws IllegalArgumentException if index is outside 1 to 12
+     */
+    public String getStkattr1Ref(int index) {
+        switch (index) {
+            case 1: return stkattr1Ref1;
+            case 2: return stkattr1Ref2;
+            case 3: return stkattr1Ref3;
+            case 4: return stkattr1Ref4;
+            case 5: return stkattr1Ref5;
+            case 6: return stkattr1Ref6;
+            case 7: return stkattr1Ref7;
+            case 8: return stkattr1Ref8;
+            case 9: return stkattr1Ref9;
+            case 10: return stkattr1Ref10;
+            case 11: return stkattr1Ref11;
+            case 12: return stkattr1Ref12;
+            default:
+                throw new IllegalArgumentException("No STKATTR1_REF" + index + " column");
+        }
+    }
+
     public Character getStkattr1RefFlg1() {
         return stkattr1RefFlg1;
     }
